A person entry carries both a birthday string and a separate age number, and nothing connects them. Screens that show a person's age can only show whatever number was stored, even when it is zero or stale and a perfectly readable birthday sits next to it. I would like the entry itself to turn its birthday into a date, work out the age from it on a given day and fall back to the stored age when the birthday is unusable. Callers should also be able to bring the stored age into line with the birthday on request. What the existing getters return today must stay the same.

Today the bean holds Fbrithday as a free String and Fage as an int, each with a plain getter and setter. The field comment on Fage says so outright: nothing derives one from the other or keeps them consistent. Since an unset int reads as 0, an entry whose age was never filled shows an age of 0 even when a birthday is present. An entry loaded a year ago shows last year's age. Every screen that wants a correct age would have to parse the birthday itself, and each would probably do it slightly differently.

The job belongs in this class because the class owns both values. I can add the derivation here without touching getFage or getFbrithday, so the profile screens that already read those getters keep getting exactly what they get now. The new behaviour is opt-in. A caller asks for a resolved age, or for the age on a given day, or asks the object to copy the derived age into Fage.

The other obvious route is to make setFbrithday recompute Fage. I reject it for two reasons. First, beans like this are probably filled by a JSON mapper, and such mappers may write fields directly, so a setter hook would run on some paths and not on others. Second, it silently changes what getFage returns after a setter call, which breaks the promise that existing results stay put. An explicit syncAgeFromBirthday, which returns whether it managed to update, keeps that decision with the caller.

The core is parsing. The stored value is just a String, so I cannot assume a single layout. I accept a small ordered list: dash, slash and dot separated dates, the compact yyyyMMdd form, the 年月日 form that fits the Chinese text used elsewhere in the class, and dash or slash dates followed by a time. Each layout only counts as a match when the ParsePosition reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the front of "1990-05-12 08:00:00" and ignore the rest, which is harmless there but would also accept "1990-05-12abc". With the check, the dated-with-time value falls through to the later layout that really describes it.

I parse with setLenient(false). Lenient SimpleDateFormat rolls impossible dates over, so "1990-02-30" would become 2 March 1990 and yield a plausible but wrong age. Strict parsing rejects it, and the resolved age falls back to Fage. For example, take Fbrithday "1990-02-30" and Fage 25. Today getFage gives 25. Afterwards getFage still gives 25, parseBirthday gives null, ageOn gives UNKNOWN_AGE, and resolveAge gives 25.

A strict "yyyy" still reads "90-05-12" as the year 90. A lower bound on the parsed year catches that kind of garbage: anything before MIN_BIRTH_YEAR, 1900, counts as unusable. Future birthdays are a different matter. They depend on which day the caller asks about, so parseBirthday still returns them, and ageOn rejects them by yielding UNKNOWN_AGE whenever the computed age comes out negative.

I use SimpleDateFormat, Calendar and Date rather than java.time. The adapters and view holders among the callers suggest this runs on Android, where java.time is probably missing on older API levels. The java.util and java.text classes are available everywhere the bean can run. The locale is fixed to Locale.US so digits parse the same on every device. The time zone is the default one, for both parsing and the Calendar arithmetic, so the two always agree.

SimpleDateFormat is not thread-safe, so I do not keep shared static formatter instances. The private helper builds a fresh one per layout per call. At worst that is seven small objects for a value that is rarely parsed, which is fine for a display path. Storing a parsed Date on the object is not an option either. It would be extra state that goes stale whenever setFbrithday is called, and it would add a field to the serialized form.

Age arithmetic works on calendar fields only. It subtracts the years, then takes one off if the month on the given day is earlier than the birth month, or if the months are equal and the day of month is earlier. Time of day is ignored, so a value with a time behaves like its date. For example, take Fbrithday "1990-05-12" and Fage 0. Today any age display shows 0. Afterwards ageOn for 1 March 2024 gives 2024 minus 1990, that is 34, minus one because March comes before May, so 33. resolveAge on that day also gives 33, while getFage stays 0 until someone calls syncAgeFromBirthday, which then sets it to 33 and returns true.

The leap-day case falls out of the same comparison. Someone born on 29 February asked about 28 February of a non-leap year has equal months and 28 below 29, so the year is not yet counted. They turn older on 1 March. I document that rather than special-casing it. A birthday later on the same day as the given day gives age 0. A birthday one day after the given day gives minus one, which becomes UNKNOWN_AGE. A null or blank Fbrithday short-circuits to null before any formatter is built. ageOn documents that its day must not be null rather than guarding it, since the class's own callers always pass new Date().

UNKNOWN_AGE is public because callers of ageOn need something to compare against. The new method names deliberately avoid the get/set/is prefixes. A mapper that serializes this bean by its getters, for example when it is posted as request parameters, would otherwise pick up resolvedAge or validBirthday as new properties and change what goes over the wire. The comments that become false also change. The class header said the accessors have no logic, and the Fage field comment said nothing derives one from the other. Both now describe the helpers, and Fbrithday gets a note pointing at the accepted layouts.

One effect still has to be checked. The class implements Serializable without an explicit serialVersionUID, so adding public methods and a static initializer changes the computed id. Instances handed between screens of the same build are unaffected. Anything written to disk by an older build and read back would fail to deserialize. I believe these objects are probably only passed in memory or through intents, but that is worth confirming. If it is not so, pinning a serialVersionUID becomes its own change.

A test should cover each layout in the list, plus a dated value with a time. It should confirm that a trailing-garbage value is rejected, that "1990-02-30" and "90-05-12" both give null, and that blank and null birthdays give null. With fixed days passed to ageOn, it should check the day before, on and after a birthday. It should check 29 February against 28 February and 1 March of a non-leap year, and a birthday after the given day yielding UNKNOWN_AGE. Finally it should check that resolveAge falls back to Fage and that syncAgeFromBirthday leaves Fage alone when it returns false.

@@ -1,15 +1,48 @@
 /*
  * Serializable bean for one person entry, with three int ids (Fid, Fuid, Ftid), personal and
  * address strings, contact fields, and per-person values such as Fvoicepart, Frow, Fspace and
- * Fpenetration. Getters and setters are plain field reads and writes with no validation.
+ * Fpenetration. Getters and setters are plain field reads and writes with no validation; the
+ * birthday helpers (parseBirthday, ageOn, resolveAge) read Fbrithday in a few common layouts and
+ * derive an age from it without changing what getFage returns.
  * TeamUserRecord extends this class, so any field added here is inherited there too. Fields are
  * declared after the accessors; the order has no effect.
  */
 package com.hz.spring.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeamUser implements Serializable {
+    /**
+     * Returned by ageOn when no age can be derived from Fbrithday.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Layouts accepted for Fbrithday, tried in this order. A layout only counts as a match when
+     * it consumes the whole trimmed value, so "yyyy-MM-dd" does not swallow the date part of a
+     * value that also carries a time.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Parsed birthdays before this year are treated as bad input, which also rejects two-digit
+     * years such as "90-05-12" that "yyyy" would otherwise read as the year 90.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * Unlike every other int here, Function starts at -2 instead of 0, so getFunction returns -2
      * until setFunction is called.
@@ -28,6 +61,29 @@
         Fage = fage;
     }
 
+    /**
+     * Age to show for this person: derived from Fbrithday when it parses as a usable birthday,
+     * otherwise the stored Fage. The stored field is left untouched.
+     */
+    public int resolveAge() {
+        int derived = ageOn(new Date());
+        return derived == UNKNOWN_AGE ? Fage : derived;
+    }
+
+    /**
+     * Overwrites Fage with the age derived from Fbrithday as of today. Returns true when Fage now
+     * matches the birthday, false when the birthday cannot be used, in which case Fage keeps its
+     * old value.
+     */
+    public boolean syncAgeFromBirthday() {
+        int derived = ageOn(new Date());
+        if (derived == UNKNOWN_AGE) {
+            return false;
+        }
+        Fage = derived;
+        return true;
+    }
+
     public void setFid(int fid) {
         Fid = fid;
     }
@@ -217,6 +273,85 @@
 
     public void setFbrithday(String fbrithday) {
         Fbrithday = fbrithday;
+    }
+
+    /**
+     * True when Fbrithday parses as a usable birthday; see parseBirthday for what counts.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Parses Fbrithday with the first matching layout in BIRTHDAY_PATTERNS, in the default time
+     * zone and without lenient rollover, so an impossible date such as "1990-02-30" is rejected
+     * rather than moved into March. Returns null when Fbrithday is null, blank, matches no
+     * layout or falls before MIN_BIRTH_YEAR. A birthday in the future is still returned here;
+     * ageOn rejects it.
+     */
+    public Date parseBirthday() {
+        if (Fbrithday == null) {
+            return null;
+        }
+        String text = Fbrithday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed == null) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+                return null;
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Age in whole years on the given day, counted from the calendar date of the birthday; the
+     * time of day is ignored. A person born on 29 February turns a year older on 1 March in
+     * years without that day. Returns UNKNOWN_AGE when the birthday is unusable or falls after
+     * the given day. The day must not be null.
+     */
+    public int ageOn(Date day) {
+        Date birth = parseBirthday();
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Parses text with one layout, strictly. A new formatter is built per call because
+     * SimpleDateFormat is not safe to share between threads. Returns null unless the layout
+     * consumes the whole text.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -236,12 +371,16 @@
     private String Fcity;
     private String Fzone;
     private String Faddress;
+    /**
+     * Birthday exactly as received; see BIRTHDAY_PATTERNS for the layouts parseBirthday reads.
+     */
     private String Fbrithday;
     //用户头像
     private String Fhead;
     /**
-     * Fage is stored separately from Fbrithday; nothing here derives one from the other or keeps
-     * them consistent.
+     * Fage is stored separately from Fbrithday. Setting either leaves the other as it is;
+     * resolveAge prefers an age derived from Fbrithday, and syncAgeFromBirthday copies that age
+     * into Fage when a caller wants the two consistent.
      */
     private int Fage;
     private int Fvoicepart;
